Undoing or redoing a radio button choice can select a button that was not part of that change. In a group that starts empty, choosing one option, undoing it, choosing a second option and undoing again leaves the first option selected instead of an empty group. Redoing a step that emptied the group selects a button rather than emptying it. Undo and redo should always restore the selection that held just before and just after the change in question, including no selection at all, because the editor otherwise shows a value the user never returned to. Notices to listeners and the error control should stay as they are.

The group keeps two fields for undo: currentUndoButton, the last button that setSelected deselected, and selectedButton, the last button it selected. When an undoable operation is built, its constructor copies both, and undo and redo feed them back into setSelected. That works only if the latest call wrote both fields. Each is written in its own branch of the loop, though, and only when a button actually changes state in that direction.

So the two fields are not really a pair. A call that selects a button in an empty group writes selectedButton and leaves currentUndoButton with whatever an older call put there. A call that clears the group writes currentUndoButton and leaves selectedButton alone. The operation then combines one half of the present change with one half of an earlier one, and nothing in the fields says which half is stale.

This is easy to reach, because undo itself clears the group. Take buttons A and B with nothing selected. Choosing A leaves currentUndoButton null and selectedButton A, so undo calls setSelected(null), which is right. That call deselects A and so sets currentUndoButton to A. Now choosing B deselects nothing; currentUndoButton is still A and selectedButton becomes B. The new operation has A as its undo target, and undoing it selects A, although the group was empty just before B was chosen.

The mirror case is a clear. With A selected through setSelected, setSelected(null) sets currentUndoButton to A and leaves selectedButton at A. The operation undoes to A, which is correct, but it also redoes to A, so redo does nothing to a group that should become empty. There is a third variant: if two buttons are somehow selected at once and the target is already one of them, the other is deselected but selectedButton is not refreshed, so redo again aims at an old button.

The underlying problem is that null has two meanings here. setSelected treats null as a proper request to deselect everything, while the fields can only say that nothing has been recorded yet. I want the recorded change to treat an empty side as a state to restore. Hence a small SelectionChange value with a before and an after, both taken from one call, where null means that no button was selected at that point.

The smallest alternative would be to reset both fields to null at the top of setSelected. I don't like it for two reasons. A call that changes nothing would wipe the record of the last real change, and selectedButton also decides the error control, so after a clear getErrorControl would fall back to radioButtons[0] instead of the last button selected. That would be a visible change nobody needs. The two roles of selectedButton have to be separated: it stays as the error control, and the redo target moves into the recorded change.

I also considered storing a snapshot of every button's state. It would restore even a group with two buttons selected, but that is not a state a radio group should be brought back to, and undo goes through setSelected, which leaves at most one button selected anyway. If several buttons are deselected in one call, the present code keeps the last one in array order as the undo target, and I keep that rule.

setSelected then becomes short. It asks moveSelectionTo to bring the buttons into line, and if that returns a change, stores it in latestChange and calls controlChanged. If nothing changed, the method returns null, latestChange is untouched and controlChanged is skipped, which is also what happens today when the current button is chosen again. Storing before calling controlChanged matters, because the framework probably asks for the undoable operation from there.

Inside moveSelectionTo the before and after are locals, starting at null on every call, so nothing can leak in from an earlier one. The after side is set whenever the target is met in the array, even if it is already selected, which settles the third variant. A target that does not belong to the group never matches, so the after side stays null, and that is accurate because every button in the group ends up deselected.

The order of notices must not move. Today the loop walks the array once and sends controlDeselected or controlSelected as it meets each button, so when the target comes earlier in the array than the button being left, the selected notice goes out first. I keep the single pass and put the two state changes into markSelected and markDeselected, each of which checks the button, changes it, sends the notice and reports whether it did anything. Splitting the work into a deselect pass and a select pass would read a little better but would reorder what listeners receive.

There is one timing difference. The old fields are written during the loop, before the notices; the new record is written after it. If something asked for an undoable operation from inside a notice, it would now get the previous change. I think that is the sounder answer, since a half-finished move has no proper after side, but it still has to be checked that operations are requested only through controlChanged.

With the new lines the first example comes out right. Choosing A records a change from null to A. Undo calls setSelected(null), which records A to null. Choosing B finds nothing to deselect and records null to B, so undoing it calls setSelected(null) and the group is empty; redo selects B. For the clear, setSelected(null) with A selected records A to null: undo selects A and redo empties the group. The everyday step from A to B gives undo A and redo B, as before.

The operation takes the change as a constructor argument and keeps it in a final field. SelectionChange is immutable, so operations further down the history are unaffected by later selections. Before any selection latestChange holds two null sides, which matches what an operation built that early would contain today. The public signature of setSelected is the same, and the bindings that call it with one of the group's buttons need no change. More undo steps will now end with no button selected, so it is worth checking that the bindings that look for the selected button cope with finding none; they already meet that state when the first choice in an empty group is undone.

A test should pin the sequence of choosing A, undoing, choosing B and undoing, and expect both buttons deselected. A second should clear a group with A selected, then undo and redo, expecting A and then an empty group. A third should pick an earlier button while a later one is selected and check that the selected notice still precedes the deselected one. I would also assert that choosing the current button sends no change and that the error control is still the last selected button after a clear.

@@ -1,10 +1,11 @@
 /*
  * Binds a group of SWT radio buttons to the undoable-control framework as a single control. Each
  * button is tagged with a group id and gets the shared selection, focus and traversal listeners.
- * Clicks are reverted and re-applied through setSelected, which records the button left and the
- * button chosen, queues notices and calls controlChanged. Arrow keys move focus within the group
- * in widget-tree order, wrapping at the ends. Other traversals are recorded so that the selection
- * event they trigger can be told apart from a click.
+ * Clicks are reverted and re-applied through setSelected, which queues notices, records the button
+ * left and the button chosen as one change, and calls controlChanged. Either side of a change may
+ * be empty, so undo and redo can also bring back a group with nothing selected. Arrow keys move
+ * focus within the group in widget-tree order, wrapping at the ends. Other traversals are recorded
+ * so that the selection event they trigger can be told apart from a click.
  */
 package com.ibm.cics.core.ui.editors.binding;
 
@@ -48,12 +49,15 @@
 	private int ourTraverseDetail;
 
 	/**
-	 * Last button deselected by setSelected; it becomes the undo target.
-	 */
-	private Button currentUndoButton;
-
-	/**
-	 * Last button selected by setSelected; it becomes the redo target and the error control.
+	 * The latest change made by setSelected. It is always replaced as a whole, so a new undoable
+	 * operation never mixes one side of this change with one side of an earlier one. Both sides are
+	 * empty until the first change.
+	 */
+	private SelectionChange latestChange = new SelectionChange(null, null);
+
+	/**
+	 * Last button selected by setSelected; it becomes the error control. It is kept when the group
+	 * is cleared, so it does not tell which button is selected now.
 	 */
 	private Button selectedButton;
 
@@ -174,36 +178,71 @@
 	}
 
 	/**
-	 * Deselects every other selected button and selects the target, changing only buttons whose
-	 * state differs. Example: A is selected and B is chosen, giving currentUndoButton A and
-	 * selectedButton B, with A queued as deselected and B as selected. Choosing the current button
-	 * changes nothing and skips controlChanged; passing null deselects all buttons.
+	 * Makes the target the only selected button of the group and records the change for undo;
+	 * passing null deselects all buttons. Example: A is selected and B is chosen, giving a change
+	 * from A to B, with A queued as deselected and B as selected. If nothing is selected when B is
+	 * chosen, the change runs from empty to B, whatever was selected earlier. Choosing the current
+	 * button changes nothing, records nothing and skips controlChanged.
 	 */
 	public void setSelected(Button buttonToSelect) {
+		SelectionChange change = moveSelectionTo(buttonToSelect);
+		if (change != null) {
+			// Stored before controlChanged, so that an operation built from there sees this change.
+			latestChange = change;
+			controlChanged();
+		}
+	}
+
+	/**
+	 * Brings every button into line with the target in a single pass. Notices are therefore queued
+	 * in array order, which puts the selected notice first if the target comes before the button
+	 * being left.
+	 *
+	 * @return the change that was made, or null if every button already had the right state
+	 */
+	private SelectionChange moveSelectionTo(Button buttonToSelect) {
+		Button before = null;
+		Button after = null;
 		boolean stateChanged = false;
-		for (int i = 0; i < radioButtons.length; i++) {
-			if (radioButtons[i] != buttonToSelect) {
-				// deselect the radio button
-				if (radioButtons[i].getSelection()) {
-					currentUndoButton = radioButtons[i];
-					radioButtons[i].setSelection(false);
-					controlDeselected(radioButtons[i]);
+		for (Button radioButton : radioButtons) {
+			if (radioButton == buttonToSelect) {
+				// Noted even if the button is already selected, because deselecting another button
+				// is a change too and its redo has to end here.
+				after = radioButton;
+				if (markSelected(radioButton)) {
 					stateChanged = true;
 				}
-			} else {
-				if (!radioButtons[i].getSelection()) {
-					radioButtons[i].setSelection(true);
-					selectedButton = radioButtons[i];
-					controlSelected(radioButtons[i]);
-					stateChanged = true;
-				}
-			}
-		}
-
-		if (stateChanged) {
-			controlChanged();
-		}
-
+			} else if (markDeselected(radioButton)) {
+				before = radioButton;
+				stateChanged = true;
+			}
+		}
+		return (stateChanged ? new SelectionChange(before, after) : null);
+	}
+
+	/**
+	 * Selects the button and queues its notice; returns false if it was selected already.
+	 */
+	private boolean markSelected(Button radioButton) {
+		if (radioButton.getSelection()) {
+			return false;
+		}
+		radioButton.setSelection(true);
+		selectedButton = radioButton;
+		controlSelected(radioButton);
+		return true;
+	}
+
+	/**
+	 * Deselects the button and queues its notice; returns false if it was not selected.
+	 */
+	private boolean markDeselected(Button radioButton) {
+		if (!radioButton.getSelection()) {
+			return false;
+		}
+		radioButton.setSelection(false);
+		controlDeselected(radioButton);
+		return true;
 	}
 
 	@Override
@@ -222,33 +261,48 @@
 
 	@Override
 	protected IUndoableControlOperation getUndoableOperation() {
-		return new RadioButtonUndoableOperation();
+		return new RadioButtonUndoableOperation(latestChange);
 	}
 
 	private class RadioButtonUndoableOperation implements IUndoableControlOperation {
 
-		private Button undoSelection;
-
-		private Button redoSelection;
+		private final SelectionChange change;
 
 		/**
-		 * Captures the pair left by the latest setSelected, so it must be built after the change.
+		 * Keeps the change it is given, so later selections do not affect what it restores.
 		 */
-		private RadioButtonUndoableOperation() {
-			undoSelection = currentUndoButton;
-			redoSelection = selectedButton;
+		private RadioButtonUndoableOperation(SelectionChange change) {
+			this.change = change;
 		}
 
 		public void redo() {
-			setSelected(redoSelection);
+			setSelected(change.after);
 		}
 
 		public void undo() {
-			setSelected(undoSelection);
+			setSelected(change.before);
 		}
 
 		public String getLabel() {
 			return (getName() != null ? getName() : "RadioButtonBehaviour");
+		}
+
+	}
+
+	/**
+	 * One change of the group's selection, with both sides taken from the same setSelected call. A
+	 * side is null if no button was selected at that point. That is a state to restore, not a
+	 * missing value, and setSelected accepts it as such.
+	 */
+	private static class SelectionChange {
+
+		private final Button before;
+
+		private final Button after;
+
+		private SelectionChange(Button before, Button after) {
+			this.before = before;
+			this.after = after;
 		}
 
 	}
